Moving the contained expression out of a classification expression details object takes two steps today: read it with the getter, then clear or replace it with the setter. The old value's state in between is easy to misuse. Callers want one call that swaps or takes out the expression and returns the previous one already detached, ready to be put into another container.

The class holds a single contained ExpandedReferencingStringTO under feature 10. setExpression does the full containment work. If the new value differs, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE - 10 to detach it. It calls eInverseAdd on the new child. It then swaps the field through basicSetExpression, and every notification goes out in one dispatch. The setter returns void, though, so the detached old child is gone from the caller's view once the call returns. A caller that wants to hand the old expression to another details object must read getExpression first and then call the setter. That works, but only if the order is right. Between the two calls the caller holds an object that is still contained here.

I want two small operations built on setExpression. replaceExpression installs a new expression and returns the one held before. takeExpression clears the feature and returns what it held. Both use the full setter rather than basicSetExpression. This keeps the old child detached, as eUnset already does, and keeps the single-dispatch notification order. Calling basicSetExpression directly would only swap the field, and the old child would probably still point at this container. I also considered changing setExpression to return the old value. But it implements the interface method, which probably declares void. Changing that would break the interface, so separate methods are safer.

Edge cases need care. If replaceExpression gets the instance already held, setExpression takes its else branch. That branch only sends a SET with equal old and new values and detaches nothing. So the returned object is the same one and is still contained. The comment on the method has to say that. For takeExpression on an empty container, calling setExpression(null) would reach that same branch and emit a null-to-null SET notification for a change that does not happen. I return null early instead, so taking from an empty holder is silent. If a value is present, the setter detaches it and sends the normal SET from the old value to null. The file header describes each operation, so it needs a sentence for the new pair.

Two examples. Say the holder contains A, and a caller wants B in its place and A elsewhere. Today getExpression returns A, and after setExpression(B) the field is B and A is detached. The caller has to have kept the earlier reference. With replaceExpression(B) the result is A, detached, and getExpression returns B. Listeners see the same dispatched chain as with setExpression(B). Now say the holder is empty. Today eUnset(10) still sends a SET notification with null on both sides when listeners exist. takeExpression() returns null and sends nothing.

A test should fill a holder with A and call replaceExpression(B). It should assert that A comes back, that A's eContainer is null, that B's container is the holder, and that eIsSet(10) is true. Then takeExpression should return B with B detached and eIsSet(10) false. A second takeExpression should return null, and an attached adapter should receive no notification. replaceExpression with the current instance should return that instance, still contained.

@@ -3,7 +3,8 @@
  * changes. setExpression detaches the old child and attaches the new one, basicSetExpression only
  * swaps the field and queues a notification, and eInverseRemove lets a child detach itself from
  * this object. Notifications from all steps are collected in one chain and sent together at the
- * end, so listeners see a completed change.
+ * end, so listeners see a completed change. replaceExpression and takeExpression go through the
+ * full setter and hand back the previous child already detached, so it can be moved elsewhere.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -83,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Installs newValue like setExpression and returns the expression held before, already
+	 * detached from this container, or null if there was none. If newValue is the instance
+	 * already held, nothing is detached and that same, still contained instance is returned.
+	 */
+	public ExpandedReferencingStringTO replaceExpression(ExpandedReferencingStringTO newValue) {
+		ExpandedReferencingStringTO oldExpression = expression;
+		setExpression(newValue);
+		return oldExpression;
+	}
+
+	/**
+	 * Removes the contained expression and returns it detached from this container. Returns
+	 * null without sending any notification when no expression is held.
+	 */
+	public ExpandedReferencingStringTO takeExpression() {
+		if (expression == null) {
+			return null;
+		}
+		return replaceExpression(null);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
